When an MCF-related setting changes while the manager is enabled but the current mode does not support MCF, or MCF has not started yet, the change is silently dropped. Its parameter goes out only if the user happens to change the same setting again later. Such changes should be remembered and their parameters delivered once MCF can take them: ahead of the next change that gets through, or earlier if the manager asks for it. Each missed parameter should go out once, in the order first missed. Changes made while the manager is disabled stay dropped.

The MCF settings branch puts everything it does behind one condition: manager.mEnable, SettingsHelper.isMcfSupportedByCurrentMode() and Mcf.isStarted() must all be true. If any of them is false, the callback ends without a trace. The mapping from key to parameter number sits inside that condition, so a rejected change is never even translated, let alone remembered.

Those three reasons for rejecting a change are not alike. A manager with mEnable false has been switched off, and ignoring changes is a fair reading of that. An unsupported mode or an MCF that has not started is a passing state: the manager still wants the parameter, it just cannot hand it over at that moment. Today both situations end in the same silent loss, and nothing in this branch makes up for it afterwards.

Take FLASH, which maps to 3, and MOTION_CAPTURE_ENABLE, which maps to 25. The manager is enabled, MCF has not started, and FLASH changes. Under the present lines the condition is false and sendMcfParameters is not called. MCF then starts and MOTION_CAPTURE_ENABLE changes: the manager gets one call, with 25. Parameter 3 is still missing and stays so until FLASH changes again. Under the new lines the first change stores 3, and the second produces two calls, 3 and then 25.

The need is therefore to separate "not wanted" from "not possible yet". I narrow the outer condition to manager.mEnable, which leaves the disabled case as it is, and let the mapping run for every change an enabled manager sees. The other two checks move to the point where the parameter is handed over, because that is where the choice between sending and holding is made. The full three-part condition lives in one small helper, so the change path and the manager's own request apply exactly the same test.

What I keep is the parameter number, not the Setting or its value. The present call passes only the number, so sendMcfParameters probably looks up the current value itself when it runs. That suits late delivery well: a setting that changes three times while MCF is away needs one entry, and whatever is sent later should reflect the latest value instead of replaying old ones. It also bounds the memory, since there can never be more entries than distinct parameter numbers.

A LinkedHashSet gives both properties I want, one entry per parameter and a stable order. A repeated add leaves the existing position alone, so the order is the one in which parameters were first missed. A plain list would need its own duplicate check, and a BitSet would send in numeric order, which has nothing to do with what the user did. I see no reason for anything heavier than that.

The parameter of the current change needs some care. If 25 is already held and MOTION_CAPTURE_ENABLE changes again once MCF is ready, a naive flush sends 25 from the held set and then 25 again for the change itself. I take the current number out of the set before flushing, so the result is a single call with 25, the same as the present lines give for that accepted change. With 3 held as well, the calls are 3 and then 25.

Waiting for the next accepted change is not enough on its own, because after MCF starts the user may not touch a mapped setting for a long time. The manager keeps its dispatcher in the field mSettingListener, so a public method on this class is within its reach. sendHeldMcfParameters checks readiness itself, sends what is held if it can, and otherwise leaves the set alone so that nothing is lost by asking too early. For any classId other than 5 it does nothing. Until the manager calls it, delivery rests on the next mapped change; wiring up that call is a separate step on the manager's side.

I considered polling or posting a delayed retry from here, and decided against it. This class has no signal for MCF becoming ready, and a timer would be guessing at one. I also considered sending regardless of readiness and leaving the manager to sort it out, but the present condition exists to prevent exactly that call, and I have no ground for weakening it.

Locking is a small matter but worth getting right. Setting changes and the manager's request may arrive on different threads, so access to the set is synchronized on the set itself. The calls to sendMcfParameters happen outside the lock, on a copy taken while the set is being cleared. That avoids holding a lock across code I do not control, and it also means that a send which leads to another setting change cannot disturb a running iteration.

One narrow gap remains. Readiness is read before the lock is taken, so MCF could start between the check and the add, and the parameter then waits although it could have gone out. It is still held, not lost, and it leaves with the next accepted change or the next request. Closing that gap would take a lock shared with MCF's own start-up, which is out of proportion to the harm.

Unmapped keys keep returning early. They send nothing, as today, and they hold nothing either, since there is no number to hold. They do not trigger a flush, so held parameters keep waiting for a mapped change or a request. The comment there needs to say so, and the comment on the outer condition needs rewriting because it claims that all three conditions cause a drop. The overview at the top of the file should mention the new behaviour too, since holding a change back is neither acting at once nor posting.

The visible difference for the manager is that one change may now lead to several sendMcfParameters calls, where before it was at most one. Another consequence is that a parameter held before the manager is disabled stays held and goes out after it is enabled again. I think that is right, because only the number is stored. It still has to be checked whether the manager pushes a full set of parameters when MCF starts; if it does, a held one is sent a second time, probably with the same value and so without harm.

A test should pin down the sequence of numbers that reaches sendMcfParameters. FLASH missed and then MOTION_CAPTURE_ENABLE accepted gives 3, 25. MOTION_CAPTURE_ENABLE missed twice and then accepted gives a single 25. FLASH changed while mEnable is false, followed by an accepted MOTION_CAPTURE_ENABLE, gives only 25. A request made before MCF is ready sends nothing and keeps 3 held, the same request once it is ready sends 3, and a further one sends nothing. With nothing held, an accepted change gives exactly one call, which is what the present lines do.

@@ -4,7 +4,9 @@
  * cast in onChange throws ClassCastException. Handlers either act at once, post a Runnable to the
  * application (id 0), or pass view work to the component's runOnUiThread. Several branches first
  * compare setting.mKey with a SettingsManager key name and ignore other keys. The rest react to
- * every change delivered to them.
+ * every change delivered to them. The MCF settings branch (id 5) also remembers changes that come
+ * while MCF cannot take them and sends their parameters later: ahead of the next change that gets
+ * through, or when the owner asks for it with sendHeldMcfParameters.
  */
 package com.motorola.camera;
 
@@ -49,8 +51,12 @@
 import com.motorola.camera.ui.widgets.gl.textures.meishe.render.effect.RenderEffectItem;
 import com.motorola.camera3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,10 +74,72 @@
      * fields and methods it calls.
      */
     public final Object target;
+    /**
+     * MCF parameters whose settings changed while MCF could not take them, in the order they were
+     * first missed. Only the number is kept, so repeated changes of one setting leave one entry.
+     * Filled for classId 5 alone. Every access synchronizes on the set, since changes and the
+     * owner's own request may come on different threads.
+     */
+    private final Set<Integer> heldMcfParameters = new LinkedHashSet<>();
 
     public SettingChangeDispatcher(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Sends the MCF parameters held back so far, for an owner that knows MCF has become ready and
+     * does not want to wait for the next setting change. If MCF still cannot take them they stay
+     * held. Does nothing for any classId other than 5.
+     */
+    public void sendHeldMcfParameters() {
+        if (classId != 5) {
+            return;
+        }
+        McfSettingManager manager = (McfSettingManager) target;
+        if (canSendMcfParameters(manager)) {
+            flushHeldMcfParameters(manager);
+        }
+    }
+
+    /**
+     * True when the manager is enabled, the current mode supports MCF and MCF has started.
+     */
+    private static boolean canSendMcfParameters(McfSettingManager manager) {
+        return manager.mEnable && SettingsHelper.isMcfSupportedByCurrentMode() && Mcf.isStarted();
+    }
+
+    /**
+     * Sends the parameter of a changed setting after any held ones, or holds it if MCF cannot take
+     * it now.
+     */
+    private void sendOrHoldMcfParameter(McfSettingManager manager, int parameter) {
+        boolean canSend = canSendMcfParameters(manager);
+        synchronized (heldMcfParameters) {
+            if (!canSend) {
+                heldMcfParameters.add(parameter);
+                return;
+            }
+            // It is sent below anyway, so an older held entry would only repeat it.
+            heldMcfParameters.remove(parameter);
+        }
+        flushHeldMcfParameters(manager);
+        manager.sendMcfParameters(parameter);
+    }
+
+    /**
+     * Empties the held set and sends what was in it, one call per parameter.
+     */
+    private void flushHeldMcfParameters(McfSettingManager manager) {
+        List<Integer> parameters;
+        synchronized (heldMcfParameters) {
+            parameters = new ArrayList<>(heldMcfParameters);
+            heldMcfParameters.clear();
+        }
+        // Sent outside the lock, so a send that changes another setting can come back in here.
+        for (int parameter : parameters) {
+            manager.sendMcfParameters(parameter);
+        }
     }
 
     @Override
@@ -165,11 +233,12 @@
             }
             case 5: {
                 McfSettingManager manager = (McfSettingManager) target;
-                // A change is dropped unless the manager is enabled, the current mode supports MCF
-                // and MCF has started.
-                if (manager.mEnable && SettingsHelper.isMcfSupportedByCurrentMode() && Mcf.isStarted()) {
+                // A change is dropped only while the manager is disabled. If the current mode does
+                // not support MCF or MCF has not started, its parameter is held for later.
+                if (manager.mEnable) {
                     String settingKey = setting.mKey;
-                    // Map the changed setting to its MCF parameter
+                    // Map the changed setting to its MCF parameter; a held change is kept by this
+                    // number too
                     int parameter;
                     // The first matching key wins. For example, FLASH yields 3, and
                     // AUTO_NIGHT_VISION_LIT yields 24, the same number as MCF_SN_ENABLE.
@@ -270,12 +339,12 @@
                     } else if (SettingsManager.MOTION_CAPTURE_ENABLE.mName.equals(settingKey)) {
                         parameter = 25;
                     } else {
-                        // Unmapped keys return before sendMcfParameters, so no parameter is sent
-                        // for them.
+                        // Unmapped keys return here, so no parameter is sent or held for them, and
+                        // parameters already held keep waiting.
                         return;
                     }
-                    // One call per accepted change, carrying only the mapped number.
-                    manager.sendMcfParameters(parameter);
+                    // Only the mapped number is passed on. Parameters missed earlier go out first.
+                    sendOrHoldMcfParameter(manager, parameter);
                 }
                 return;
             }
